Two of the resource tests leave their scaffolding behind once they finish. The archive test writes a big.bin file next to the compiled test classes and never removes it, and leaves the output stream open if a write fails. The record store test opens the "Wiz" store, deletes record 1 and adds an empty record, then leaves the store open with that damaged content. Any later test that starts the game sees the unreadable store instead of a clean one. Each test should undo what it set up, whether it passes or fails.

The archive test builds a file from the location of the compiled test class, the directory the resources are loaded from, and names it big.bin. It writes the archive through a DataOutputStream and closes the stream only after the last write. If any write throws, the close is skipped and the handle stays open until the JVM exits. Nothing ever deletes the file. It stays on the test classpath for the rest of the run and for later runs, so any other test that loads "/big.bin" would quietly get this synthetic archive.

The store test does more damage. It opens "Wiz" with create set to true and adds two empty records. It deletes record 1 so the game finds an unreadable record when a new MainMIDlet is built, then asserts that exactly one record remains. After that the method ends. The test's handle on the store is never closed, so the store's open count stays raised. The store itself keeps a missing record 1 and a stray empty record. A later test in the same JVM that starts the game would therefore run against this deliberately broken store rather than a fresh one. If the emulated storage outlives the run, the next run's deleteRecord(1) might also target a record that no longer exists.

One option is to wrap each test body in try/finally. That would reindent most of both methods and bury the assertions one level deeper. Instead I keep the bodies as they are and record what each test creates in two instance fields, bigArchive and openedStore. A single method annotated with JUnit's @After then cleans up whatever was recorded. JUnit builds a new instance for each test and runs @After on that same instance, even when the test fails. That gives the same guarantee as a finally block without touching the assertions. The only import it needs is org.junit.After, since JUnit is already in use.

For the archive I still wrap the writes in a try/finally that closes the DataOutputStream. Cleanup afterwards cannot release a stream that a failed write left open. The file is assigned to bigArchive before the stream is opened, so the file is deleted even if opening or writing fails. In the cleanup I assert that the file either no longer exists or is deleted. A file that silently survives is exactly the leak I am fixing, so I would rather fail loudly. This adds a check and loosens none.

For the store, the test keeps its local variable store so none of its lines change, and copies the reference into openedStore right after opening. The cleanup closes that handle and then calls RecordStore.deleteRecordStore("Wiz"), so the next opener with create set to true gets an empty store. In MIDP, deleting a store that is still open throws a RecordStoreException. The test's own handle is closed first. The game probably gives up its handle once it finds the record unreadable, since the test asserts it starts without saving, but that still has to be checked. If the game does keep the store open, the cleanup fails visibly instead of leaving a broken store behind.

Each field is cleared before its cleanup runs. A failure while deleting one resource therefore cannot make the next @After run act on a stale reference. Tests that touch neither field, the missing-entry test and the string index test, pass through the cleanup without doing anything.

Here is what a run looks like today. After the archive test, big.bin is left holding the 9000-byte first entry and the bytes 7, 8, 9, beside ResourcesTest.class. After the store test, "Wiz" holds a single empty record, record 1 is gone, and the test's open handle is never released. With the new lines, the assertions run unchanged: loadResource("/big.bin", "second") still returns 3 with 7, 8, 9 in resourceBuffer, and getNumRecords() is still 1. Afterwards big.bin no longer exists and "Wiz" has been deleted, so the next test that creates it starts from nothing.

The values the test writes into MainMIDlet.settings stay as they are. The store that held them is deleted, and I add no settings API that this test does not already use.

@@ -12,15 +12,33 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ResourcesTest {
     private static GameCanvas game;
+    private File bigArchive;
+    private RecordStore openedStore;
 
     @BeforeClass
     public static void startGame() throws Exception {
         game = Phone.start();
+    }
+
+    @After
+    public void removeWhatTheTestLeftBehind() throws Exception {
+        if (bigArchive != null) {
+            File archive = bigArchive;
+            bigArchive = null;
+            assertTrue("big.bin is removed again", !archive.exists() || archive.delete());
+        }
+        if (openedStore != null) {
+            RecordStore store = openedStore;
+            openedStore = null;
+            store.closeRecordStore();
+            RecordStore.deleteRecordStore("Wiz");
+        }
     }
 
     @Test
@@ -48,15 +66,19 @@
     @Test
     public void anEntryBeyondTheFirstEightKilobytesLoadsWhole() throws Exception {
         File file = new File(new File(ResourcesTest.class.getResource("ResourcesTest.class").toURI()).getParentFile(), "big.bin");
+        bigArchive = file;
         DataOutputStream archive = new DataOutputStream(new FileOutputStream(file));
-        archive.writeInt(9000);
-        archive.writeUTF("first");
-        archive.writeInt(3);
-        archive.writeUTF("second");
-        archive.writeInt(0);
-        archive.write(new byte[9000]);
-        archive.write(new byte[] {7, 8, 9});
-        archive.close();
+        try {
+            archive.writeInt(9000);
+            archive.writeUTF("first");
+            archive.writeInt(3);
+            archive.writeUTF("second");
+            archive.writeInt(0);
+            archive.write(new byte[9000]);
+            archive.write(new byte[] {7, 8, 9});
+        } finally {
+            archive.close();
+        }
         assertEquals(3, MainMIDlet.loadResource("/big.bin", "second"));
         byte[] loaded = new byte[3];
         System.arraycopy(MainMIDlet.resourceBuffer, 0, loaded, 0, 3);
@@ -66,6 +88,7 @@
     @Test
     public void aStoreWhoseRecordCannotBeReadStillStartsTheGameWithoutSaving() throws Exception {
         RecordStore store = RecordStore.openRecordStore("Wiz", true);
+        openedStore = store;
         store.addRecord(new byte[0], 0, 0);
         store.addRecord(new byte[0], 0, 0);
         store.deleteRecord(1);
